Every poster this target receives either slides in through the contentLayout motion transition or, in the Controls focus area, is simply put into both image views. There is no way for the code that loads a poster to ask for the plain, in-place swap anywhere else. That matters for loads that are not caused by a D-pad move, such as a first load or a refresh of the same item, where a slide in whatever direction the last key happened to point looks wrong. Callers should be able to ask for no slide, and today's callers should keep the slide.

Today onResourceReady always stores the bitmap in activity.backgroundBitmap first. It then splits on one condition: whether focusArea differs from Controls. If it does, movingForward and lastKeyCode choose a start/end pair (or its B variant in the Items area) and one of itemImage or itemImage2. The progress is then forced to 0.99 and played back to the start, or forced to 0.1 and played to the end. In the Controls area the else branch writes the bitmap into both itemImage and itemImage2, and nothing animates.

The gap is that the slide is decided only from activity state that describes the last key press. The target has no say of its own. A poster load that is not driven by navigation still reuses whatever movingForward and lastKeyCode were left at, and so slides in from an arbitrary side. The only way to avoid that today would be to fake the focus area as Controls, which would also change how the rest of the activity behaves.

What I want is a per-target choice. A target created with the slide turned off should behave exactly like the Controls branch: both views get the bitmap at once and the MotionLayout is left alone. I am keeping this as a final field set in the constructor rather than another field on the activity. That fits because each Glide request builds its own target, so the decision belongs to the request that loads the poster, not to shared state that a key handler might overwrite before the bitmap arrives.

The check folds into the existing outer condition, which becomes slide && focusArea != Controls. The existing else branch then covers both cases with no duplicated code. I prefer this to an early return at the top, because the branch that sets both image views already exists and already expresses "no animation". Keeping one such branch means a later change to how posters are shown in place applies to both situations. The bitmap is still stored in backgroundBitmap before the split. So if a slide started by an earlier poster is still running when this one arrives, the transition listener should probably fill its view from the new bitmap, and the two views end up agreeing.

For compatibility, the one-argument constructor stays and delegates with slide set to true. MovieInfoObserver builds the target as PosterBitmapTarget(activity), so that call compiles unchanged and keeps today's behaviour. A second constructor takes the flag. The field is private: nothing outside needs to read it, and the public activity field stays as it is.

Comments need care. The header says that only the Controls area sets both views directly, which becomes false, so it has to mention targets created with the slide turned off. The else branch gets a short comment saying which two cases it serves, and the new field and constructors say what the flag means.

Take an example with focusArea Items, movingForward true and lastKeyCode KEYCODE_DPAD_RIGHT. Today, and with the one-argument constructor after the change, the transition is set to startB/endB, itemImage gets the bitmap, and progress jumps to 0.99 before transitionToStart. With slide false, the same inputs set the bitmap on both itemImage and itemImage2. setTransition, setProgress and transitionToStart are not called. In the Controls area the result is the same for both constructors, since that branch was already taken before.

A test should pin three things. First, with slide false and a non-Controls focus area, both image views hold the delivered bitmap and the MotionLayout's transition and progress are untouched. Second, with the one-argument constructor, each of the four movingForward/lastKeyCode combinations still picks the same start/end pair and image view as before. Third, backgroundBitmap is set to the resource in every case, because the listener probably still depends on it.

@@ -3,8 +3,9 @@
  * uses it to drive the poster slide on the contentLayout MotionLayout. The focus area,
  * movingForward and lastKeyCode together choose the start/end pair and which of itemImage or
  * itemImage2 gets the new bitmap. When the slide ends, MotionTransitionListener reads the same
- * fields and bitmap to fill the other view. In the Controls area both views are set directly and
- * nothing animates.
+ * fields and bitmap to fill the other view. In the Controls area, and for targets created with
+ * the slide turned off (for posters that should simply change in place), both views are set
+ * directly and nothing animates.
  */
 package app.movies.ui;
 
@@ -24,6 +25,12 @@
 public final class PosterBitmapTarget extends CustomTarget<Bitmap> {
     public final MoviesActivity activity;
 
+    /**
+     * Whether a new poster slides in through the contentLayout transition. When false the bitmap
+     * is put into both image views at once, the same way the Controls area is handled.
+     */
+    private final boolean slide;
+
     @Override
     public void onResourceReady( Bitmap resource,  Transition<? super Bitmap> transition) {
 
@@ -32,7 +39,8 @@
         activity.backgroundBitmap = resource;
         MoviesActivity.FocusArea focusArea = activity.focusArea;
         MoviesActivity.FocusArea itemsArea = MoviesActivity.FocusArea.Items;
-        if (focusArea!=MoviesActivity.FocusArea.Controls){
+        // The slide only plays when this target allows it and focus is outside the Controls area.
+        if (slide && focusArea!=MoviesActivity.FocusArea.Controls){
         // Moving forward with the right key uses start/end and itemImage; moving forward with any
         // other key uses start2/end2 and itemImage2. The Items area swaps each pair for its B
         // variant.
@@ -95,6 +103,7 @@
                 motionLayout.setProgress(0.1f);
             ((MotionLayout) this.activity.findViewById(R.id.contentLayout)).transitionToEnd();
         }} else {
+            // Controls area or slide turned off: both views show the new poster and nothing animates.
             ((ImageView) this.activity.findViewById(R.id.itemImage)).setImageBitmap(resource);
             ((ImageView) this.activity.findViewById(R.id.itemImage2)).setImageBitmap(resource);
         }
@@ -107,8 +116,20 @@
     public void onLoadCleared( Drawable placeholder) {
     }
 
+    /**
+     * Creates a target that slides each new poster in, as the focus area and key allow.
+     */
     public PosterBitmapTarget( MoviesActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a target whose slide can be turned off. With slide set to false every poster is
+     * shown in place in both image views, whatever the focus area and key.
+     */
+    public PosterBitmapTarget( MoviesActivity activity, boolean slide) {
         super();
         this.activity = activity;
+        this.slide = slide;
     }
 }
